The Sp unit tag is written out as the bare number 4294967296L in two places: the type check when converting sp to px, and the packing when converting px to sp. Only a comment in one of the two explains what the number means. If one copy were ever mistyped or changed, sp values this class produces would no longer be recognised by its own conversion. Separately, integer pixels are converted to dp with their own copy of the px-to-dp division. The Sp tag should be defined once and the px-to-dp rule should live in one place. Results must not change.

This class converts between pixels, dp and sp for a single density and font scale. The sp side depends on one value, the packed unit type for Sp. `toPx` reads the type out of its argument with `PackedUnits.typeOf(j)` and compares it to 4294967296L through `UnitKinds.isSame`. `toSp` attaches the same 4294967296L to its result through `ResultUtils.pack`. The literal is written out in both places. A single comment, "4294967296L is the packed Sp unit type", sits above the check in `toPx`. `toSp` has nothing beside its copy to say the two must match.

These two methods are meant to be round-trip partners. What `toSp` packs is exactly what `toPx` accepts. Right now that link holds only because two copies of a large constant happen to be equal. A later change to one copy, or a wrong digit, would compile without complaint. The class would then reject its own output with "Only Sp can convert to Px", which is the kind of fault nobody looks for. The cause is the duplicated magic number, so I want to name it once.

I will add a private static final long, SP_UNIT_TYPE, next to the fields, with a short comment saying it is the packed unit tag for every Sp value the class reads or produces. Both `toPx` and `toSp` will use it. The old comment above the check in `toPx` becomes redundant once the name says the same thing, so I drop it instead of leaving a second explanation that could drift. The constant is private because nothing outside the class refers to the literal today, and I don't want to add new public surface. Callers still see the public `density`, `fontScale` and `converter` fields and the interface methods, all unchanged.

I also considered pulling the whole check into a helper such as an `isSp(long)` method. It would be used in only one place, and a named constant already removes the real risk. A helper would add indirection without removing anything. Moving the constant into `PackedUnits` or `UnitKinds` might be the better long-term home, but those types belong to other parts of the program. I shouldn't define things there from this class, so the constant stays local.

The second duplication is the px-to-dp rule. `toDpFromPx(float px)` returns `px / getDensity()`. `toDpFromInt(int i)` returns `((float) i) / getDensity()`, which is the same division after widening the int. Both are public overrides of the interface, and both must keep their signatures. Only the body of the int version needs to change. I'll have `toDpFromInt` call `toDpFromPx((float) i)`, so the division by density lives in one method. `toSp` already goes through `toDpFromPx`, and `toPxFromDp` is its stated inverse. After this change every px-to-dp path in the class goes through that one method.

Is the delegation exactly equivalent? The cast `(float) i` happens in both versions before the division. The division is the same float operation on the same operands, and `getDensity()` just returns the field. The class is final and both methods are final, so no subclass can change what `toDpFromPx` does. Large ints that lose precision when widened to float lose it identically in both versions. A density of zero gives Infinity or NaN in both, because the operation is the same.

A few concrete values. At density 2, `toDpFromInt(48)` currently computes 48.0f / 2.0f = 24.0f, and after the change it calls `toDpFromPx(48.0f)`, which also gives 24.0f. At density 2.75, `toDpFromInt(44)` gives 16.0f either way, matching the example in the `toPxFromDp` comment. For the sp path, `toSp(48f)` at density 2 hands 24.0f to `converter.toSpValue` and packs the result with type 4294967296L. After the change it packs with SP_UNIT_TYPE, which holds that same value, so the long is bit-for-bit identical. Passing that long back into `toPx` compares the extracted type against the same value as before and reaches `converter.fromSpValue`.

The error branch of `toPx` is untouched. `Errors.throwIllegalArgumentException("Only Sp can convert to Px")` keeps its exact message. The `return 0.0f` after it stays, because the compiler cannot tell that the call never returns normally. The comment in `toSp` about dividing px by density first stays true, since the division still happens in `toDpFromPx`. The file header's description of density-only dp/px conversion also still holds. `equals`, `hashCode` and `toString` don't involve either duplication and stay as they are.

There is nothing else to update. The literal appears only in those two methods, and the new constant is private, so no other class needs to change. The packed format is unchanged, because the tag value is the same. Anything that stored or exchanged packed Sp longs keeps working.

A test should pin down the round trip and the equivalence. For a few densities, such as 1, 2 and 2.75, `toDpFromInt(n)` should equal `toDpFromPx((float) n)` exactly, including a negative n and zero. `toPx(toSp(px))` should not throw and should give the value the converter maps back. A value packed with a different unit type should still reach the "Only Sp can convert to Px" error. Finally, the long returned by `toSp` should equal `ResultUtils.pack(converter.toSpValue(px / density), 4294967296L)`, which confirms that the named constant has not changed the stored format.

@@ -10,6 +10,9 @@
     public final float fontScale;
     public final ScaleConverter converter;
 
+    // Packed unit type tag shared by every Sp value this class reads (toPx) or produces (toSp).
+    private static final long SP_UNIT_TYPE = 4294967296L;
+
     public DensityWithConverter(float density, float fontScale, ScaleConverter converter) {
         this.density = density;
         this.fontScale = fontScale;
@@ -18,8 +21,7 @@
 
     @Override
     public final float toPx(long j) {
-        // 4294967296L is the packed Sp unit type
-        if (UnitKinds.isSame(PackedUnits.typeOf(j), 4294967296L)) {
+        if (UnitKinds.isSame(PackedUnits.typeOf(j), SP_UNIT_TYPE)) {
             return converter.fromSpValue(PackedUnits.valueOf(j));
         }
         Errors.throwIllegalArgumentException("Only Sp can convert to Px");
@@ -65,7 +67,7 @@
     public final long toSp(float f) {
         // Px is divided by density first, then converted to sp and packed with the Sp type; e.g.
         // density 2 and 48 px give 24 dp before the converter sees it.
-        return ResultUtils.pack(converter.toSpValue(toDpFromPx(f)), 4294967296L);
+        return ResultUtils.pack(converter.toSpValue(toDpFromPx(f)), SP_UNIT_TYPE);
     }
 
     @Override
@@ -76,7 +78,8 @@
 
     @Override
     public final float toDpFromInt(int i) {
-        return ((float) i) / getDensity();
+        // Same division as toDpFromPx, so int and float pixel inputs always agree.
+        return toDpFromPx((float) i);
     }
 
     @Override
